An order with many deal lines always renders every one of them, so a single large order can take over the order list. Let a screen limit how many lines of an order are shown, change or lift that limit later, and find out how many lines are held back. The bottom separator must sit under the last line shown. Taps must still deliver the whole list, and screens that set no limit must look as they do now.

Today getItemCount returns dealList.size(), so the adapter always lays out one row per deal line. The class is built per order: the order adapter constructs it with a context, that order's deal lines and a click listener. An order with twelve lines therefore makes a block twelve rows tall, and a screen that wants a short preview has no way to ask for one.

A caller could pass a shortened copy of the list, but that breaks something the click handler relies on. It calls onClick(i,dealList), handing over the row index together with the list, so a truncated list would reach the receiver in place of the full order. I prefer to keep dealList whole and limit only the number of rows reported. Since the limit keeps the first rows and leaves the order alone, index i still points at the right element of the full list, and the handler needs no change.

The separator does have to change. It is VISIBLE only when i equals dealList.size() -1, which coincides with the last row only while every row is shown. With five lines and a limit of three, the bound rows are 0, 1 and 2, the comparison is against 4, and no row gets the line at all. Comparing with getItemCount() - 1 gives 2, so the third row gets it. With five lines and no limit, getItemCount() is 5, the comparison is against 4, and the result is the same as today.

The limit is a field with a setter, which leaves the three-argument constructor alone, so existing construction compiles as before. The field starts at SHOW_ALL_ITEMS, which is -1, and any negative value means no limit. Zero is taken literally and shows no rows, which suits a fully collapsed order. A limit above the list size is clamped by Math.min, so a limit of ten on three lines still reports three rows. The setter calls notifyDataSetChanged, because moving the limit from three to five must also rebind the row at index 2 to take its separator away; announcing only the inserted rows would leave a stray line there. A small getHiddenItemCount returns the difference between the list size and the rows shown, so a screen can label its own expand control without repeating the clamping. For five lines and a limit of three it gives 2, and without a limit it gives 0.

A test should pin down the row count and hidden count for no limit, a limit below the size, one equal to it, one above it, and zero. It should also check that the separator is visible only on the last shown row, before and after the limit is raised, and that tapping a row under a limit still delivers the complete list with the matching index. Nothing sets a limit until a screen chooses to, so the order list probably needs its own follow-up to offer an expand control.

@@ -29,6 +29,11 @@
      * Required for clicks: every row's click handler calls it without a check.
      */
     public OrderItemRecyclerViewClickListener orderItemRecyclerViewClickListener;
+    /**
+     * Limit that shows every deal line. This is the default.
+     */
+    public static final int SHOW_ALL_ITEMS = -1;
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
     public OrderItemRecyclerAdapter(Context context, ArrayList<DealOrderList> dealList, OrderItemRecyclerViewClickListener orderItemRecyclerViewClickListener){
         this.dealList = dealList;
         this.context = context;
@@ -58,16 +63,36 @@
                 orderItemRecyclerViewClickListener.onClick(i,dealList);
             }
         });
-        // Only the last item shows the bottom separator line
-        int sizeList = dealList.size() -1;
-        // With three items, sizeList is 2, so only the row at index 2 gets VISIBLE. Setting GONE
-        // on the other rows matters because a recycled holder may have been the last row before.
+        // Only the last row shown has the bottom separator line
+        int sizeList = getItemCount() - 1;
+        // With three rows shown, sizeList is 2, so only the row at index 2 gets VISIBLE. Setting
+        // GONE on the other rows matters because a recycled holder may have been the last row before.
         holder.viewLineTwoMyOrder.setVisibility(i == sizeList ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return dealList.size();
+        if (maxVisibleItems < 0) {
+            return dealList.size();
+        }
+        return Math.min(maxVisibleItems, dealList.size());
+    }
+
+    /**
+     * Shows at most the given number of deal lines, counted from the start of the list. A negative
+     * value such as SHOW_ALL_ITEMS removes the limit. Clicks still receive the full list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        // Rebinds every row, since the separator moves along with the last row shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of deal lines held back by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount(){
+        return dealList.size() - getItemCount();
     }
 
     public class OrderItemRecyclerViewHolder extends RecyclerView.ViewHolder{
